Procedure name validation counts matches from the database metadata search. In that search, underscores and percent signs in the schema and procedure names act as wildcards. A procedure called r_none therefore also matches r1none or rXnone. The validator can then reject a perfectly valid name as ambiguous, or accept a name that only matched through a wildcard.

The schema and procedure names given by the user should be matched literally whenever the JDBC driver supports escaping. Drivers that offer no escape should keep today's behaviour. Error messages should keep showing the names exactly as the user entered them.

Today validateProcedureName passes the catalog, schema and procedure names from the ProcedureDescriptor straight into DatabaseMetaData.getProcedures. It counts the rows that come back and throws NoProcedureFoundException for zero and MultipleProceduresFoundException for more than one. The comment above the call already admits the weakness: in JDBC the schema and procedure arguments are search patterns, so '_' stands for any single character and '%' for any run of characters. This check only runs when the database allows duplicate names or the descriptor is not fully qualified, and those are exactly the cases where a wrong count does harm.

Here is an example. With a null schema and the procedure name "r_none", the search today returns both r_none and a neighbouring r1none if one exists. procCount is 2, so the user gets MultipleProceduresFoundException for a name that exists exactly once. Underscores are common in procedure names, so this is an ordinary case. If the only procedure is r1none, the count is 1 and validation passes for a name that does not exist at all.

JDBC already gives a clean way to ask for a literal match. getSearchStringEscape returns the string a driver accepts in front of a wildcard to make it literal. I want to read that string once and escape the schema and procedure names before the search. With an escape of a single backslash, "r_none" becomes r\_none. The search then finds only r_none, the count is 1, and validation passes. A name holding the escape string itself must have that escaped too. Otherwise a backslash in the name would swallow the character after it, so the helper doubles any occurrence of the escape before it looks at wildcards. A null name passes through unchanged, which keeps the rule that a null schema drops that criterion.

The catalog argument is not a pattern in the JDBC contract. It is compared as stored, so I leave it alone. Escaping it would make some drivers look for a catalog whose name contains a backslash.

Another approach the code suggests is to keep the wildcard search and filter the rows by comparing the PROCEDURE_NAME column with the requested name. I do not like that. Name case handling differs between databases, and some store names upper-cased, so an exact string comparison could drop legitimate matches that the driver's own search finds today. Escaping keeps the comparison rules in the driver and only removes the wildcard meaning. When the driver returns null or an empty string for the escape, the helper hands the name back untouched and behaviour is exactly as before. I prefer that to inventing an escape the driver may not honour.

The full procedure name used in the debug log and in both exceptions is still built from the raw descriptor names, so messages show what the user typed and not the escaped pattern. The skip path for fully qualified names on the listed databases stays as it is. The metadata fetch strategy behind getValidatedProcedureParameters probably has the same pattern behaviour for its column lookup. That lives outside this class and still has to be checked, so here I fix only the name count. I update the javadoc and the inline comment, since the comment about wildcards widening the count would otherwise become false.

I make the escaping helper a package-private static method so a test can call it directly. For the helper, a test should pin down that null stays null, that "r_none" with a backslash escape becomes the name with a backslash before the underscore, that "a%b" is escaped the same way, and that a name containing the escape string gets it doubled. It should also check that a null or empty escape returns the input unchanged, including a name that has wildcards.

At the validator level, a test should use a database holding r_none and r1none. validateProcedureName for "r_none" with a null schema should then pass instead of throwing MultipleProceduresFoundException. When only r1none exists, looking up "r_none" should give NoProcedureFoundException. A mocked DatabaseMetaData can also confirm that getProcedures receives the escaped schema and name but the catalog exactly as given.

@@ -72,7 +72,10 @@
    * the number of stored procedures that match the provided procedure name is
    * counted. If this count is 0, then the provided procedure name could not be found.
    * If the count is > 1, then the procedure name provided is ambiguous and we cannot
-   * determine which procedure was intended.
+   * determine which procedure was intended. The schema and procedure names are matched
+   * literally: underscores and percent signs in them are escaped with the driver's search
+   * string escape, when the driver reports one, instead of being treated as wildcards. The
+   * catalog name is passed as is, since JDBC does not treat it as a pattern.
    *
    * @param procedureDescriptor holder for the names of the procedure
    * @param metaData metadata of the database
@@ -90,9 +93,13 @@
     }
     // Fetch metadata about each procedure with the same name as the procedure provided by the user
     int procCount = 0;
-    // By JDBC rules, a null catalog or schema drops that criterion from the search. Underscores
-    // and percent signs in the names act as wildcards, so they can widen the count.
-    try (ResultSet matchingProceduresRs = metaData.getProcedures(procedureDescriptor.getCatalogName(), procedureDescriptor.getSchemaName(), procedureDescriptor.getProcedureName()) ) {
+    // By JDBC rules, a null catalog or schema drops that criterion from the search. The schema and
+    // procedure names are search patterns, so their wildcards are escaped to match literally. If
+    // the driver reports no escape string, the names are used as is and wildcards still apply.
+    String searchEscape = metaData.getSearchStringEscape();
+    String schemaPattern = escapeSearchPattern(procedureDescriptor.getSchemaName(), searchEscape);
+    String procedureNamePattern = escapeSearchPattern(procedureDescriptor.getProcedureName(), searchEscape);
+    try (ResultSet matchingProceduresRs = metaData.getProcedures(procedureDescriptor.getCatalogName(), schemaPattern, procedureNamePattern) ) {
       while (matchingProceduresRs.next()) {
         procCount++;
       }
@@ -185,4 +192,36 @@
     }
     return duplicateParameters;
   }
+
+  /**
+   * Escapes the JDBC search pattern wildcards ('_' and '%') in a name so that the name matches
+   * only itself. Occurrences of the escape string in the name are escaped as well, so that they
+   * are not read as escaping the character that follows. If the driver reports no escape string,
+   * the name is returned unchanged and any wildcards in it keep their pattern meaning.
+   *
+   * @param name schema or procedure name, may be null
+   * @param searchEscape escape string as reported by DatabaseMetaData#getSearchStringEscape()
+   * @return the escaped name, or the name unchanged if it is null or no escape string is available
+   */
+  static String escapeSearchPattern(String name, String searchEscape) {
+    if (name == null || searchEscape == null || searchEscape.isEmpty()) {
+      return name;
+    }
+    StringBuilder escaped = new StringBuilder(name.length());
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(searchEscape, i)) {
+        escaped.append(searchEscape).append(searchEscape);
+        i += searchEscape.length();
+      } else {
+        char c = name.charAt(i);
+        if (c == '_' || c == '%') {
+          escaped.append(searchEscape);
+        }
+        escaped.append(c);
+        i++;
+      }
+    }
+    return escaped.toString();
+  }
 }
